The goods category labels are defined twice. setCategoryLabels and setCategoryLabelsAlt each carry the same ten-branch if/else chain mapping a type id to its Chinese category name. Any change to a category name has to be made in both places, and nothing keeps the two in step. Please keep a single definition of the id-to-name mapping and have both entry points use it. Both methods must keep their names and exact behaviour, including the trailing space in the "2" label, a null goods leaving both views alone, and unknown or null ids leaving the category text unchanged.

Today setCategoryLabels does three things for a non-null Goods. It sets the unit text from goods.getUnit(). It then walks an if/else chain comparing the literals "0" through "9" against goods.getTypeId(), calling equals on the literal. On the first match it sets the category text to the matching name. setCategoryLabelsAlt is a line-for-line copy of the same body, and its javadoc only says it shares the mapping and null handling. So the mapping really lives in two places. A future edit, such as renaming "其它" or adding a tenth category, could land in one copy and not the other. Screens using the two methods would then quietly disagree.

The mapping is really data rather than logic. Ids are the consecutive strings "0" to "9", and each selects a fixed name. I will hold the names in one private static final String array, CATEGORY_NAMES, where the index is the category number. A small private helper, categoryName, turns a type id into a name or returns null when nothing matches. setCategoryLabels then sets the unit, asks the helper for a name, and sets the category text only when the name is non-null. setCategoryLabelsAlt keeps its public signature and simply delegates to setCategoryLabels. Callers such as ProductAdapter and BarcodeLookupCallback keep calling setCategoryLabels exactly as before.

I considered parsing the id with Integer.parseInt and indexing the array directly. I reject that because it widens what counts as a match. "01" and "+1" would both parse to 1 and set "烟". Today they fall through every branch, because only the exact strings "0".."9" match. A null id would also need its own guard to avoid a NumberFormatException. Instead, the helper loops over the array indexes and tests String.valueOf(i).equals(typeId). That keeps exact string matching. It also keeps the null-safety the literal-first equals gave, since equals(null) is false. The cost is at most ten comparisons, the same count as the present chain.

I also considered a Map from id string to name. It would work, but it needs a static initializer block and a new import. It also separates each key from its name no less than the array does. The array is the plainest form that reads like the original list, so I keep it.

I must copy the table character for character. The label for "2" is "酒 " with a trailing space, unlike every other entry. The space is odd, but something downstream may compare or lay out on it, and this task is about removing duplication, not changing output. So CATEGORY_NAMES[2] stays "酒 ". The other nine names stay in the same order they appear in the chain: 未分类, 烟, 酒 , 饮料, 副食粮油, 日配类, 文体办公, 家居百货, 洗涤日化, 其它.

The behaviour must match in every case. A null goods still skips the whole block, so neither view is touched. A non-null goods still sets the unit first, before any category lookup, as the present code does. An id outside "0".."9", or a null id, makes the helper return null. The category text is then left as it was, which matches the chain falling off its last else-if. The existing comment describing this stays accurate, so I leave it in place. I only rewrite the Alt javadoc to say it delegates, which stays true by construction.

One small difference exists: getTypeId() is now called once instead of up to ten times. It is probably a plain getter on the model, so nothing observable should change. If it had side effects the old code would already have been fragile. I will still check that Goods does nothing unusual there.

Take a goods with typeId "2" and unit "条". Today the unit view shows "条". The chain fails on "0" and "1", matches "2", and the category view shows "酒 ". With the new lines the unit view shows "条". The helper tests "0", "1" and then "2", matches, and returns CATEGORY_NAMES[2], which is "酒 ". The category view again shows "酒 ". Now take typeId "10" on a category view currently reading "烟". Today no branch matches, so it still reads "烟". With the new lines the loop runs i from 0 to 9 without a match and returns null, so the view still reads "烟".

No other part of the file needs to change. The table sits near the top beside the other static state, and the helper sits beside the private TAG constant at the bottom. No imports are needed, because only String.valueOf and array indexing are used. Nothing persisted or sent to a server depends on this code. It only writes text into views.

A test should pin the mapping for all ten ids against the exact expected strings, including the trailing space for "2". It should show that null goods leaves both views untouched. It should show that null, "10", "01" and " 1" set the unit but leave a pre-set category text unchanged. Running the same cases through setCategoryLabelsAlt should give identical results, which guards against the two drifting apart again.

@@ -30,6 +30,10 @@
 
 	// 累计统计的流量字节数
 	public static long totalBytes = 0;
+
+	// 商品分类名称,下标即分类编号 typeId("0" 到 "9")
+	private static final String[] CATEGORY_NAMES = { "未分类", "烟", "酒 ",
+			"饮料", "副食粮油", "日配类", "文体办公", "家居百货", "洗涤日化", "其它" };
 
 	public static int getSdkVersion() {
 		// Returns 0 when the SDK string can't be parsed as an int; the error is logged under TAG.
@@ -137,62 +141,19 @@
 
 			unitText.setText(goods.getUnit());
 
-			if ("0".equals(goods.getTypeId())) {
-				categoryText.setText("未分类");
-			} else if ("1".equals(goods.getTypeId())) {
-				categoryText.setText("烟");
-			} else if ("2".equals(goods.getTypeId())) {
-				categoryText.setText("酒 ");
-			} else if ("3".equals(goods.getTypeId())) {
-				categoryText.setText("饮料");
-			} else if ("4".equals(goods.getTypeId())) {
-				categoryText.setText("副食粮油");
-			} else if ("5".equals(goods.getTypeId())) {
-				categoryText.setText("日配类");
-			} else if ("6".equals(goods.getTypeId())) {
-				categoryText.setText("文体办公");
-			} else if ("7".equals(goods.getTypeId())) {
-				categoryText.setText("家居百货");
-			} else if ("8".equals(goods.getTypeId())) {
-				categoryText.setText("洗涤日化");
-			} else if ("9".equals(goods.getTypeId())) {
-				categoryText.setText("其它");
+			String name = categoryName(goods.getTypeId());
+			if (name != null) {
+				categoryText.setText(name);
 			}
 		}
 	}
 
 	/**
-	 * Same id-to-label mapping and null handling as setCategoryLabels.
+	 * Delegates to setCategoryLabels, so the id-to-label mapping and null handling are the same.
 	 */
 	public static void setCategoryLabelsAlt(TextView categoryText,
 			TextView unitText, Goods goods) {
-
-		if (goods != null) {
-
-			unitText.setText(goods.getUnit());
-
-			if ("0".equals(goods.getTypeId())) {
-				categoryText.setText("未分类");
-			} else if ("1".equals(goods.getTypeId())) {
-				categoryText.setText("烟");
-			} else if ("2".equals(goods.getTypeId())) {
-				categoryText.setText("酒 ");
-			} else if ("3".equals(goods.getTypeId())) {
-				categoryText.setText("饮料");
-			} else if ("4".equals(goods.getTypeId())) {
-				categoryText.setText("副食粮油");
-			} else if ("5".equals(goods.getTypeId())) {
-				categoryText.setText("日配类");
-			} else if ("6".equals(goods.getTypeId())) {
-				categoryText.setText("文体办公");
-			} else if ("7".equals(goods.getTypeId())) {
-				categoryText.setText("家居百货");
-			} else if ("8".equals(goods.getTypeId())) {
-				categoryText.setText("洗涤日化");
-			} else if ("9".equals(goods.getTypeId())) {
-				categoryText.setText("其它");
-			}
-		}
+		setCategoryLabels(categoryText, unitText, goods);
 	}
 
 	public static boolean isUrl(String url) {
@@ -300,5 +261,15 @@
 
 	}
 
+	// 根据分类编号取分类名称;只匹配 "0" 到 "9" 的精确字符串,其它(含 null)返回 null
+	private static String categoryName(String typeId) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (String.valueOf(i).equals(typeId)) {
+				return CATEGORY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	private static final String TAG = "TobaccoUtil";
 }
